The peak ranking list lets a screen register an OnOperationListener through setOnOperationListener, but nothing ever calls it, so tapping an hour row does nothing. Tapping one of the ranked hours should report that hour to the registered listener, together with its index in the hour list the adapter was built with. A row that Android recycles for a different hour must report the hour it shows now, not the one it showed before. The header chart row is not an hour and should report nothing. Setting no listener must stay harmless.

The adapter keeps an onListener field, and setOnOperationListener assigns it. The OnOperationListener interface declares OnOptClickListener(int position, HourDistribution change), and its only comment says it is the click event. But nowhere in getView, the ViewHolder or the helpers is onListener ever read. A caller that registers a listener gets nothing back, and the hour rows have no click handling at all. That is the bug. The adapter advertises a click callback and never delivers it.

There is a hint of what was intended. In the body branch of getView the current hour is held in a local declared as final HourDistribution hours. Nothing in that branch needs it to be final unless an anonymous class captures it. Probably a click listener was meant to sit there and never got written.

The rows are recycled. getView inflates item_peakrank only when convertView is null, builds a ViewHolder and stores it as the tag. After that the same view and holder come back for any position. A recycled view may show the header on one bind, an hour on the next, and a different hour after that. Whatever handles the click has to use the hour the row shows at the moment it is tapped, not the hour it showed when the view was first made.

The simplest option is to call setOnClickListener on holder.mWhole in every body bind, with an anonymous listener that captures hours and position. That works, but it creates a new listener object on each bind, including every bind during a fling. I prefer to attach one listener per row, once, in the ViewHolder constructor, right after ButterKnife.bind has filled mWhole. The holder gains two plain fields: the index of the hour in hourly, and the HourDistribution itself. getView overwrites both on every body bind. The single listener reads them when the tap happens. That makes recycling correct by design, because the fields always describe the current bind.

The header row needs one extra step. When position is 0, getView hides mWhole with View.GONE and shows mHourLine. A gone view receives no touches, so a tap cannot reach the listener there. Even so, I clear holder.hour and set holder.index to -1 in that branch, so the holder never carries a stale hour while it serves as the header. The listener also checks that hour is not null before it calls out. Together these ensure a header never reports an hour, whatever view it was recycled from.

Next is what the int passed to OnOptClickListener should mean. The adapter has two numbering schemes. ListView positions count the header as 0, and getView maps position p above 0 to hourly.get(p - 1). A caller who receives a HourDistribution next to an int will most likely want to use that int with the list it passed to the constructor. I pass position - 1, which is the index into hourly, and I write that down in the interface javadoc so nobody has to guess. The parameter name position stays as it is, and so does the method name OnOptClickListener, because implementers elsewhere may already refer to both.

The listener should be read at the moment of the tap, not copied when the row is bound. So the click handler reads onListener from the enclosing adapter each time. This works because ViewHolder is an inner class and not a static one. As a result, setOnOperationListener can be called before or after the list has rendered, and it takes effect on the next tap without a refresh. Passing null simply silences the callback, and the null check on onListener keeps the present case of no listener at all harmless. I note both facts in a comment on the setter.

Take an example with four hours. Today the list has five rows. Tapping the row at list position 3, which shows hourly.get(2) with the between icon, does nothing. After the fix the same tap calls OnOptClickListener(2, hourly.get(2)). Now suppose that same view is scrolled off and rebound at position 4, which shows the big icon. The holder's fields become 3 and hourly.get(3), and a tap reports exactly that, with no leftover from the earlier bind.

Another example is a single hour. The list has two rows, and position 1 gets the small icon, as the comment in getView already explains. Tapping that row now gives OnOptClickListener(0, hourly.get(0)). Tapping the header chart gives nothing, today and afterwards.

There is one side effect a caller could notice. Giving mWhole a click listener makes it clickable, and a clickable child consumes the touch. So a ListView OnItemClickListener on this list would no longer fire for hour rows, and the row's press highlight now comes from mWhole rather than from the ListView selector. The screen that builds this adapter probably works through the adapter's own listener interface rather than onItemClick, but that still has to be checked. I mention it in the class comment so the choice is deliberate.

The chart path is untouched. initBarGraphView still pushes width, data, bounds, warning levels and dash color, then calls startDraw. setWidth, setDatas and setNum keep storing values for the next bind of row 0. The icon choice and the dash shown for a count of "0" also stay as they are. The constructor and the setter calls the fragment makes compile and behave exactly as before.

The class header comment says what each row shows but says nothing about clicks. I add a sentence saying that tapping an hour row reports it to the registered listener with its index in the hour list, and that the header row reports nothing. The interface javadoc keeps its original short description and gains the meaning of both parameters.

A test, most likely a Robolectric one, should cover these cases. First, after binding position 2 and calling performClick on the returned view's ll_peakrank_body, a recording listener receives index 1 and the same HourDistribution object as hourly.get(1). Second, after rebinding that same convertView at another position, the next click reports the new index and hour. Third, a view rebound as position 0 reports nothing even if performClick is forced on its hidden body. Fourth, clicking with no listener set does not throw, and a listener set after binding still receives the next click.

Binding an out-of-range position is not a concern here. getView is only called for positions below getCount, and getCount is hourly.size() + 1, so position - 1 always lands inside hourly. If the caller swaps the contents of hourly between binds, the holder reports the hour that was actually bound and displayed, which is what the user tapped. The list stays the caller's own, as it is today.

@@ -3,7 +3,10 @@
  * show one HourDistribution with an icon marking its place in the list. Chart inputs (width, axis
  * labels, bar values, bounds, warning levels and mark text) are stored through setWidth, setDatas
  * and setNum, and are read only when row 0 is bound, so they should be set before the list
- * renders. Glide loads each row icon into the recycled ImageView.
+ * renders. Glide loads each row icon into the recycled ImageView. Tapping an hour row reports that
+ * hour and its index in the hour list to the listener set through setOnOperationListener; the
+ * header row reports nothing. Because the hour section handles the tap itself, a ListView item
+ * click listener does not receive taps on hour rows.
  */
 package cn.sh.cares.csx.adapter;
 
@@ -77,6 +80,9 @@
         if (position == 0) {
             holder.mWhole.setVisibility(View.GONE);
             holder.mHourLine.setVisibility(View.VISIBLE);
+            // The header is not an hour; a holder recycled from an hour row must not keep it.
+            holder.index = -1;
+            holder.hour = null;
 
             initBarGraphView(holder);
         } else {
@@ -84,6 +90,10 @@
             holder.mHourLine.setVisibility(View.GONE);
 
             final HourDistribution hours = hourly.get(position - 1);
+            // The row's click listener reads these at tap time, so a recycled row reports the
+            // hour it shows now.
+            holder.index = position - 1;
+            holder.hour = hours;
 
             // The icon depends on place in the list: position 1 gets the small icon, position
             // hourly.size() the big one, and all others the between icon. With four hours,
@@ -134,8 +144,24 @@
         @BindView(R.id.ll_peakrank_line)
         LinearLayout mHourLine;
 
+        // Index in hourly and the hour this row currently shows; both are replaced on every bind,
+        // and hour is null while the row serves as the header.
+        int index = -1;
+        HourDistribution hour;
+
         public ViewHolder(View ControlLine) {
             ButterKnife.bind(this, ControlLine);
+            // One listener per row, attached once; it reports whatever the row shows when tapped.
+            mWhole.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter's listener is read at tap time, so it may be set before or after
+                    // the list renders.
+                    if (onListener != null && hour != null) {
+                        onListener.OnOptClickListener(index, hour);
+                    }
+                }
+            });
         }
     }
 
@@ -162,10 +188,20 @@
     public interface OnOperationListener {
         /**
          * 点击事件
+         * <p>
+         * Called when an hour row is tapped; the header chart row never calls it.
+         *
+         * @param position index of the tapped hour in the list given to the constructor, not the
+         *                 ListView row (which counts the header as row 0)
+         * @param change   the hour the tapped row shows
          */
         void OnOptClickListener(int position, HourDistribution change);
     }
 
+    /**
+     * Sets the listener told about taps on hour rows. It is read at tap time, so it may be set
+     * before or after the list renders; null stops the callbacks.
+     */
     public void setOnOperationListener(OnOperationListener onListener) {
         this.onListener = onListener;
     }
